Every push test addresses its messages to the signed-in user, so nothing checks that a message the server sends for a different uid stays out of that user's messages. The store, the unread count, the list and the first tab's dot are all keyed by the CRC32 of the current uid, and a mix-up there would go unnoticed. I would like a case where a message goes to another uid alongside one for the signed-in user. Only the user's own message should be stored, counted and listed, and the dot should still hide once that message is read.

All message traffic in these tests goes through receive. It reads the signed-in account's uid from SecurityPrefs, builds a form-encoded body for each {title, level, target} triple and posts it to PassportServer.baseUrl() + "/push/send". It asserts a 200 status for each message. At the end it waits until store().getUnreadCount(crc) equals the number of messages sent. The uid is fixed inside the helper, so there is no way to post a message for anyone else.

That leaves a real gap in what the suite pins down. Everything the app shows is keyed per account. The store is read with getMessagesByUid(crc), the count with getUnreadCount(crc), and the list intent carries extra_crc32_uid. crc is the decimal CRC32 that signIn computes from the raw uid. If the app filed an incoming message under the wrong key, or listed everything it had stored regardless of owner, every existing test would still pass, because there is only ever one owner in play.

The smallest useful step is to give the tests a way to address a message to an arbitrary uid. I will lift the HTTP part of receive's loop into its own helper. It takes the uid and one triple, and it returns the status code without asserting on it. receive keeps its behaviour exactly. It still reads the signed-in uid, asserts 200 for each message before sending the next, sleeps 50 ms between messages and waits up to 15000 ms for the unread count. It simply calls the new helper for the post. The body format stays the same, including the description of the title followed by " text", so the server sees identical requests.

I do not want the new helper to assert 200 itself. For a uid that nobody has signed in with, the server probably has no push channel. It may answer with an error status or accept the message and drop it, and I do not know which. The test should not depend on that. What matters is that, whatever happens on the server, the signed-in user's view is unaffected. Returning the status lets receive keep its strict check while the new case ignores it. HttpURLConnection.getResponseCode returns error statuses rather than throwing, so a rejected post does not break the test.

I considered a second variant of receive that takes a uid and keeps the "all arrive" wait. That wait counts unread messages under the signed-in crc, though. For a foreign uid it would be waiting on the wrong key, or on a message that may never arrive. A plain send-and-return helper fits better.

The CRC32 computation in signIn also wants to be reusable, because the new case should confirm that the other uid really has a different key. If the two uids collided under CRC32, the test could not tell the messages apart and would prove nothing. I will move the three lines into a small static helper. It builds a CRC32, feeds it uid.getBytes() and returns String.valueOf(getValue()). signIn will call it, so crc gets exactly the value it gets today.

The foreign uid is the signed-in uid with "0" appended. It is cheap to derive, certain to differ from the real uid, and tied to the account, so it cannot clash with other tests' accounts. For a uid "123", the signed-in key is the CRC32 of the bytes "123", and the foreign message targets "1230". The new case asserts that the two decimal strings differ before it relies on that.

The order of sends matters. I send the foreign message first and then call receive with a single message of the user's own, titled "Mine". receive waits until the unread count under crc reaches exactly 1. Suppose the app wrongly filed "Elsewhere" under the user's key and it arrived first. The count would reach 2 and stay there, and if receive's 15000 ms wait had not already failed, the later check that the count is 1 would. That already counts as a detection. The message could also arrive after "Mine" has been counted, so I follow receive with a short 500 ms settle before checking the store. That does not guarantee a late delivery is caught, but it gives one a fair chance.

Next I check the store directly. getUnreadCount(crc) must be 1, getMessagesByUid(crc) must hold one entry, and that entry's getMessageKey must be "Mine". The swipe-delete test already uses getMessageKey this way, where it returns the title "Old". I write the count check as assertTrue with ==, as the existing polls do. That way it compiles whether the count comes back as a primitive or a boxed number.

Then I open the list with openList, which also lays out the rows through Screens.png. The visible texts must contain "Mine" and must not contain "Elsewhere". The adapter, read through messages, must hold exactly one row. The adapter check matters because Screens.texts only sees laid-out children, while messages walks the adapter and so covers rows that are off-screen.

The dot is the last piece. The first test already shows the pattern. Opening the list marks messages read asynchronously, so I poll until getUnreadCount(crc) is 0, then switch from tab_first to tab_third and back so the tab re-reads the count. After that checking_message_point must be GONE. In the new case the foreign message may be sitting unread under its own key if the app stored it at all. The dot must follow the signed-in account's count only, so it has to hide just the same.

The class comment describes receive as posting each message to /push/send and waiting for the unread count under the user's CRC32 uid. That stays true. I will add a sentence saying that posting is separate from waiting, so a message can be addressed to another uid, and that the tests also check another account's messages stay out of the user's view. No other comment becomes false. receive's own comments about the 200 status and about one message after another still sit next to the lines they describe.

Nothing in the existing tests changes behaviour. The requests are the same and the assertions are the same, and signIn computes the same crc. The new case signs in under its own name, "push-bystander", because receive's exact-count wait relies on the user having no earlier messages. No new imports are needed: CRC32, HttpURLConnection, URL and OutputStream are already imported and simply move into the new helpers.

@@ -2,8 +2,11 @@
  * Follows security messages from the server to the screen. signIn signs a user in and waits until
  * the server has recorded the device's push channel. receive then posts each message to the
  * server's /push/send endpoint and waits until PushMessageStore counts them all as unread under
- * the user's CRC32 uid. signIn sets the fields main and crc that every other helper reads, so each
- * test must call it first. The tests check notifications, the first tab's unread dot, list order
+ * the user's CRC32 uid. Posting is done by send, which can address any uid and leaves the status
+ * to its caller, so a message can also go to an account that is not signed in. signIn sets the
+ * fields main and crc that every other helper reads, so each test must call it first. The tests
+ * check that another account's messages stay out of the user's view, notifications, the first
+ * tab's unread dot, list order
  * and grouping, swipe-delete, what each row's action starts, and links opened through
  * SplashActivity.
  */
@@ -221,6 +224,35 @@
     }
 
     @Test
+    public void anotherAccountsMessagesStayOutOfTheList() throws Exception {
+        signIn("push-bystander");
+        String other = SecurityPrefs.getInstance(main).getCurLoginAccount().getUid() + "0";
+        // The other uid must not share this user's CRC32 key, or the test could not tell the two
+        // apart.
+        assertFalse(crc.equals(crc32Of(other)));
+        // Addressed to a uid nobody signed in with on this device. Whether the server accepts it or
+        // not, it must never reach this user's store, count or list.
+        send(other, new String[] {"Elsewhere", "2", "bdscenter://ucenter/sensitive"});
+        receive(new String[][] {{"Mine", "2", "bdscenter://ucenter/bindemail"}});
+        // Gives a late delivery of the other message time to land before the store is checked.
+        Screens.runUntil(() -> false, 500);
+        assertTrue(store().getUnreadCount(crc) == 1);
+        assertEquals(1, store().getMessagesByUid(crc).size());
+        assertEquals("Mine", store().getMessagesByUid(crc).get(0).getMessageKey());
+        Activity list = openList();
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Mine"));
+        assertFalse(texts.toString(), texts.contains("Elsewhere"));
+        assertEquals(1, messages(list).size());
+        // Once this user's one message is read, the dot hides, even if the other uid's message was
+        // stored under its own key and is still unread there.
+        assertTrue(Screens.runUntil(() -> store().getUnreadCount(crc) == 0, 5000));
+        AppFlows.selectTab(main, R.id.tab_third);
+        AppFlows.selectTab(main, R.id.tab_first);
+        assertEquals(View.GONE, main.findViewById(R.id.checking_message_point).getVisibility());
+    }
+
+    @Test
     public void timeChangeSyncsTheOffsetWithTheServer() throws Exception {
         MainActivity main = AppFlows.firstRunToMain();
         SecurityPrefs prefs = SecurityPrefs.getInstance(main);
@@ -244,31 +276,38 @@
         // reach this device.
         assertTrue(Screens.runUntil(() -> prefs.getCurLoginAccount() != null
                 && AppEndpoints.account(prefs.getCurLoginAccount().getBduss()).push.containsKey("push_channel"), 20000));
-        CRC32 crc32 = new CRC32();
-        crc32.update(prefs.getCurLoginAccount().getUid().getBytes());
-        crc = String.valueOf(crc32.getValue());
+        crc = crc32Of(prefs.getCurLoginAccount().getUid());
     }
 
     /** The server sends each {title, level, target} to the signed-in user's device; all arrive. */
     private void receive(String[][] messages) throws Exception {
         String uid = SecurityPrefs.getInstance(main).getCurLoginAccount().getUid();
         for (String[] m : messages) {
-            // A form-encoded body; the description is the title followed by " text".
-            String body = "uid=" + enc(uid) + "&title=" + enc(m[0]) + "&description=" + enc(m[0] + " text")
-                    + "&level=" + m[1] + "&target=" + enc(m[2]);
-            HttpURLConnection c = (HttpURLConnection) new URL(PassportServer.baseUrl() + "/push/send").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
-            }
             // The server must accept each message with status 200 before the next one is sent.
-            assertEquals(200, c.getResponseCode());
-            c.disconnect();
+            assertEquals(200, send(uid, m));
             Screens.runUntil(() -> false, 50); // one after another, so each gets its own row in order
         }
         // Waits up to 15000 ms until every message is counted as unread. This relies on the user
         // having no earlier messages, which is why each test signs in under a different name.
         assertTrue(Screens.runUntil(() -> store().getUnreadCount(crc) == messages.length, 15000));
+    }
+
+    /**
+     * Posts one {title, level, target} to /push/send addressed to the given uid, which need not be
+     * the signed-in one, and returns the server's status without judging it.
+     */
+    private static int send(String uid, String[] m) throws Exception {
+        // A form-encoded body; the description is the title followed by " text".
+        String body = "uid=" + enc(uid) + "&title=" + enc(m[0]) + "&description=" + enc(m[0] + " text")
+                + "&level=" + m[1] + "&target=" + enc(m[2]);
+        HttpURLConnection c = (HttpURLConnection) new URL(PassportServer.baseUrl() + "/push/send").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        int status = c.getResponseCode();
+        c.disconnect();
+        return status;
     }
 
     /** The list from the first tab's message icon, laid out on a 720-pixel-wide screen. */
@@ -319,6 +358,15 @@
     }
 
     /**
+     * The decimal CRC32 of a uid, the key under which messages for that uid are stored and counted.
+     */
+    private static String crc32Of(String uid) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(uid.getBytes());
+        return String.valueOf(crc32.getValue());
+    }
+
+    /**
      * URL-encodes the text as UTF-8 for the form body; for example, a space becomes "+".
      */
     private static String enc(String s) throws Exception {
